When the server answers a logout or user-info request with a reply that lacks a status, or with a refusal that lacks an error text, the settings screen hears nothing: the progress dialog closes and neither a result nor an error arrives. An "ok" reply whose content does not fit the expected bean is not handled either. Every reply should end in a result or an error. A refusal without a text should keep its own status and carry the general error message; an unreadable reply should be reported like a failed request. Well-formed replies must behave as they do now.

Both requests handle their reply in the same way. Inside `onNext` the Gson tree is turned into an org.json object, `status` is compared with "ok", and either a bean goes to the view or `showError` gets the status and the error. All of it sits in a `try` whose `catch (JSONException e)` only prints the stack trace.

That catch is the heart of the problem. `getString` throws when the key is absent, and it is called for both `status` and `error`. A missing key therefore leaves `onNext` without any view call. The stream itself has not failed, so `onError` does not run; `onComplete` follows and hides the dialog. The user sees the dialog disappear and has no idea whether the logout worked.

Take the reply {"status":"failed"}. Today the comparison with "ok" is false, the else branch evaluates `jObject.getString("status")` to "failed", and then `jObject.getString("error")` throws before `showError` is entered. The view gets nothing, although the server has plainly said no. After the change the view gets `showError` with "failed" and `MySPName.ERROR_MSG`.

Take {"error":"busy"} as the second case. Today the very first `getString("status")` throws and the view again gets nothing. After the change it gets "exception" and `MySPName.ERROR_MSG`, the same pair that `onError` already sends. I could pass "busy" through, but a reply without a status breaks the basic shape of the exchange, and I would rather not pick pieces out of it.

The two cases deserve different treatment. When a status is there, the view may well react to particular values of it, so replacing it with "exception" would throw away something the server did say. Only the text is missing, so only the text is filled in. `optString` with a default does exactly that, and for a present key it gives the same string as `getString`, including an empty one.

Null members need a thought too. A default `Gson` instance leaves null members out when it writes a tree, so {"status":"failed","error":null} reaches org.json without an `error` key. It therefore falls into the same hole today as a missing key, and the same default covers it afterwards. I want a short comment on that at the conversion, since it is not obvious from the code.

There is a third way for a reply to go wrong. With status "ok", `gson.fromJson` can throw a `JsonSyntaxException` if a field has a type the bean does not accept. That is an unchecked exception and not a `JSONException`, so the present catch does not stop it and it escapes from `onNext`. On the main thread that probably brings the app down. Catching its parent `JsonParseException` next to `JSONException` turns this into an ordinary error for the view, and needs one more import.

I could repair this in place by putting a `showError` call into each catch and changing each else branch. But the two handlers differ only in the bean class and the callback, and the repair adds three decisions that would each have to be written twice and kept equal. One private method, `readReply`, that takes the reply and the bean class is a better home for them. It returns the bean, or reports the problem and returns null.

Going further and sharing the whole observer is tempting, with an abstract class that both requests extend. I leave that alone. The `onError` and `onComplete` bodies are two lines and one line, they are correct, and an extra class with an abstract callback would add more structure than it saves. What needs care is the reading of the reply, so that is what moves.

Null as the signal for "already reported" is a small convention, and the method's comment should state it. It cannot be confused with a genuine result, because `fromJson` on the text of a JSON object gives an object of the bean class or throws. Each `onNext` then has one decision left: deliver if there is a bean. A side benefit is that the callbacks `getLoginOutResult` and `getUserInfoBean` run outside the `try`, so an exception of the caught kinds raised by the view's own handling of a bean is not mistaken for a bad reply.

The pair "exception" and `MySPName.ERROR_MSG` would now be needed in the two `onError` methods and in the new catch. I give it one small method, `showRequestFailed`, and let all three use it, so that an unreadable reply and a failed request cannot drift apart in what the view is told. The arguments sent from `onError` stay the same, and so does its order of error first, then hiding the dialog.

Nothing changes for callers in terms of signatures. The settings activity constructs the presenter with itself as both provider and view and calls `getUserInfo(map)` and `loginOut(map)`; those lines compile as before. What it will notice is `showError` being called where there used to be silence. Its implementation probably just shows the text, though it is worth checking that it does not treat an unfamiliar status in some special way.

The dialog needs no new handling. A bad reply is reported from `onNext`, and the terminal event still hides the dialog through `onComplete`, so hiding it in `readReply` as well would only do it twice. The comment at the top describes the error path as the server's status and error, which is no longer the whole story, so it has to mention the general message and the unreadable reply. The two method comments get a matching word.

A test with a recording view should pin down, for both requests, that a well-formed "ok" reply yields only the bean callback and that {"status":"failed","error":"busy"} still yields "failed" and "busy". Then come the new cases: no error, a null error, no status, and an "ok" reply with a field of the wrong type, each yielding exactly one `showError` and no bean. The comparison stays exact, so "OK" without an error text should arrive as "OK" with the general message.

@@ -3,12 +3,14 @@
  * the progress dialog, log their options as JSON, run the DataManager call on the io scheduler,
  * deliver on the main thread and end at the activity's DESTROY event. An "ok" status is parsed
  * into a bean for the matching view callback, and any other status goes to showError with the
- * server's status and error. The dialog is hidden when the stream ends.
+ * server's status and error, or with a general message if the server sent no error. A reply that
+ * cannot be read is reported like a failed request. The dialog is hidden when the stream ends.
  */
 package com.minotra.huixiang.network.presenter;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.minotra.huixiang.base.MySPName;
@@ -46,6 +48,7 @@
 
     /**
      * Calls DataManager.logout and hands a SuccessBean to getLoginOutResult on an "ok" status.
+     * Any other reply, including one that cannot be read, ends in showError.
      * This method does not touch any local session state itself.
      */
     public void loginOut(Map<String, Object> options) {
@@ -59,24 +62,9 @@
                 .subscribe(new DefaultObserver<JsonObject>() {
                     @Override
                     public void onNext(@NonNull JsonObject jsonObject) {
-                        try {
-
-                            Gson gson = new Gson();
-                            // Converts the Gson tree to org.json for getString. A missing status
-                            // or error key throws JSONException, which is only printed, leaving
-                            // the view without a result or error.
-                            JSONObject jObject = new JSONObject(gson.toJson(jsonObject));
-
-                            // Exact, case-sensitive comparison: "OK" or any other value is treated
-                            // as a failure.
-                            if (jObject.getString("status").equals("ok")) {
-                                SuccessBean bean = gson.fromJson(jsonObject.toString(), SuccessBean.class);
-                                view.getLoginOutResult(bean);
-                            } else {
-                                view.showError(jObject.getString("status"), jObject.getString("error"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        SuccessBean bean = readReply(jsonObject, SuccessBean.class);
+                        if (bean != null) {
+                            view.getLoginOutResult(bean);
                         }
 
                     }
@@ -85,7 +73,7 @@
                     public void onError(@NonNull Throwable e) {
                         // onError and onComplete are exclusive terminal events, so each hides the
                         // dialog itself.
-                        view.showError("exception", MySPName.ERROR_MSG);
+                        showRequestFailed();
                         view.hideProgressDialog();
                     }
 
@@ -97,7 +85,8 @@
     }
 
     /**
-     * Same flow as loginOut, but a UserInfoBean goes to getUserInfoBean. The two methods are
+     * Same flow as loginOut, with the same handling of refused and unreadable replies, but a
+     * UserInfoBean goes to getUserInfoBean. The two methods are
      * independent subscriptions, so calling both starts two concurrent requests.
      */
     public void getUserInfo(Map<String, Object> options) {
@@ -111,26 +100,16 @@
                 .subscribe(new DefaultObserver<JsonObject>() {
                     @Override
                     public void onNext(@NonNull JsonObject jsonObject) {
-                        try {
-
-                            Gson gson = new Gson();
-                            JSONObject jObject = new JSONObject(gson.toJson(jsonObject));
-
-                            if (jObject.getString("status").equals("ok")) {
-                                UserInfoBean bean = gson.fromJson(jsonObject.toString(), UserInfoBean.class);
-                                view.getUserInfoBean(bean);
-                            } else {
-                                view.showError(jObject.getString("status"), jObject.getString("error"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        UserInfoBean bean = readReply(jsonObject, UserInfoBean.class);
+                        if (bean != null) {
+                            view.getUserInfoBean(bean);
                         }
 
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        view.showError("exception", MySPName.ERROR_MSG);
+                        showRequestFailed();
                         view.hideProgressDialog();
                     }
 
@@ -141,4 +120,37 @@
                 });
     }
 
+    /**
+     * Reads a reply into a bean of the given class. Returns null if there is no bean to deliver,
+     * because the status is not "ok" or the reply cannot be read. The view has then already been
+     * told through showError, so the caller has nothing left to report.
+     */
+    private <T> T readReply(JsonObject jsonObject, Class<T> beanClass) {
+        Gson gson = new Gson();
+        try {
+            // Converts the Gson tree to org.json for getString. Gson leaves out null members here,
+            // so a null status or error counts as a missing one.
+            JSONObject jObject = new JSONObject(gson.toJson(jsonObject));
+            String status = jObject.getString("status");
+
+            // Exact, case-sensitive comparison: "OK" or any other value is treated as a failure.
+            if (status.equals("ok")) {
+                return gson.fromJson(jsonObject.toString(), beanClass);
+            }
+            // A refusal keeps its own status even if the server sent no text with it.
+            view.showError(status, jObject.optString("error", MySPName.ERROR_MSG));
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            showRequestFailed();
+        }
+        return null;
+    }
+
+    /**
+     * Reports a request that brought no readable reply. "exception" stands in for the status.
+     */
+    private void showRequestFailed() {
+        view.showError("exception", MySPName.ERROR_MSG);
+    }
+
 }
